The traffic panels reformat byte counts and the connection timer several times a second, and every call to `formatBytes` in the kilobyte range and every call to `formatDuration` builds a full `String.format` pass. That is a lot of throwaway work for a handful of digits. These two paths should produce their strings directly while giving exactly the text they give today, including the locale's native digits for kilobytes.

Rate and total labels call `formatBytes` on every traffic sample, and the connection sheet calls `formatDuration` with the elapsed seconds, so both sit on the UI refresh path. Today the kilobyte branch of `formatBytes` and both branches of `formatDuration` go through `String.format`. That copies the arguments into a varargs array and boxes a Double or two or three Longs. It also creates a `Formatter`, parses the pattern and, for `%.0f`, runs the floating-point decimal conversion. Idle or slow links report rates below 1,000,000 bytes most of the time, so the kilobyte branch is the common case.

For kilobytes I want integer arithmetic. `size` is below 1.0E6 in that branch, which means the clamped `bytes` is a non-negative long below one million. The old expression divides that double by 1000 and prints it with `%.0f`, which rounds half up. The true quotient has at most three decimals, so an exact .5 is representable and the division cannot push a value across the halfway point. `((bytes < 0 ? 0L : bytes) + 500) / 1000` therefore gives the same whole number. With 512000 both give 512. With 999999 both give 1000, which matches the existing comment. With 500 the old code rounds 0.5 up to "1 KB" and the new sum gives 1000 / 1000 = 1. Negative input still clamps to "0 KB".

The catch is digits. `String.format(locale, ...)` renders `%.0f` with the locale's zero digit from `DecimalFormatSymbols`, so some locales get native digits and not ASCII. No grouping separator appears because the pattern has no ',' flag. To keep that, I add a small private `localizeDigits` step. It reads `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, returns the ASCII string untouched when that digit is '0', and otherwise shifts each character by the zero digit. `Long.toString` of a non-negative value yields only digits, so the shift is safe. The lookup is the same one the formatter makes internally, so it adds no new cost over today's behavior. I considered rounding the MB and GB values by hand as well. `%.1f` works on the shortest decimal form of an arbitrary double, though, and `Math.round(value * 10)` can disagree with it at halfway points. Those ranges also appear less often. `formatWithUnit` therefore stays as it is.

`formatDuration` is simpler because it pins `Locale.US`, so its digits are always ASCII and only the `%02d` zero padding needs copying. I build the text in a `StringBuilder`. Hours come first when nonzero, followed by a minute field padded to two places. Minutes are unpadded when there are no hours, matching the current `%d`. Seconds are always padded. 3725 still gives "1:02:05", 125 gives "2:05", 5 gives "0:05", and a negative count gives "0:00". The comment about `Locale.US` no longer describes anything, so I reword it to say the digits are plain ASCII.

Callers need no change, since the signatures, the clamping and the output text stay the same. The header comment still holds because MB and GB still go through `formatWithUnit`.

A test should pin the kilobyte boundaries (0, 499, 500, 1499, 1500, 999999) against the old `String.format` results. It should check that a locale with a non-ASCII zero digit still gets native digits. It should also cover `formatDuration` for 0, 59, 60, 3599, 3600, 3725 and a negative input.

@@ -4,6 +4,7 @@
  */
 package app.menu;
 
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -20,9 +21,26 @@
         // up to "1000 KB".
         double size = bytes < 0 ? 0.0d : bytes;
         if (size < 1.0E6d) {
-            return String.format(locale, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / ((double) 1000))}, 1));
+            // Whole kilobytes rounded half up, as %.0f rounds, without building a Formatter.
+            // bytes is below 1,000,000 here, so the sum cannot overflow.
+            long kilobytes = ((bytes < 0 ? 0L : bytes) + 500) / 1000;
+            return localizeDigits(Long.toString(kilobytes), locale) + " KB";
         }
         return size < 1.0E9d ? formatWithUnit(size / ((double) 1000000), "MB", locale) : formatWithUnit(size / ((double) 1000000000), "GB", locale);
+    }
+
+    private static String localizeDigits(String digits, Locale locale) {
+        // String.format renders digits with the locale's zero digit; do the same so locales with
+        // native digits keep showing them. The input holds ASCII digits only.
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (zero == '0') {
+            return digits;
+        }
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ((chars[i] - '0') + zero);
+        }
+        return new String(chars);
     }
 
     public static String formatWithUnit(double value, String unit, Locale locale) {
@@ -33,15 +51,23 @@
 
     public static String formatDuration(long seconds) {
         // Negative input is clamped to zero. Hours appear only when nonzero, so 3725 gives
-        // "1:02:05" and 125 gives "2:05". Locale.US keeps the digits ASCII.
+        // "1:02:05" and 125 gives "2:05". Digits are always plain ASCII.
         long m = seconds < 0 ? 0L : seconds;
         long hours = m / 3600;
         long minutes = (m / 60) % 60;
         long secs = m % 60;
+        StringBuilder sb = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
         }
-        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        return sb.append(secs).toString();
     }
 
     public static String formatLongDate(LocalDate date) {
